A building's or project's exceedance status depends on the order of its monitors. The overall flag, and the building's list of exceeding readings, describe only the last monitor processed, so a monitor well over its limit is forgotten when a clean one follows it. The per-level counts still include it, so a card can contradict itself. A building's offline state is likewise that of its last monitor. The overall status should cover every compared monitor, with level 2 still taking precedence over level 1, and a building should be offline only when all its monitors with readings are. Counts must stay as they are.

The building pass and the project pass share one structure. Each creates two lists, exceedingReadingListL2 and exceedingReadingListL1, before its device loop, clears both at the start of each device, fills them from that device's readings, and reads them again after the loop to set the overall flag. The lists therefore serve two purposes with different lifetimes: they decide the count for one device, and they are also meant to describe the whole building or project.

The clearing is right for the first purpose and wrong for the second. Without it, a device with no exceedance would inherit the readings of the device before it and raise exceedingLimit2Count wrongly. With it, whatever the lists hold after the loop belongs to the last device that had readings. The counts are correct, while the flags and exceedingList are not.

Take a building with monitors A and B, in that order, where A has one reading over level 2 and B has none. Under the present lines A raises exceedingLimit2Count to 1, then B clears both lists and adds nothing. After the loop both sizes are 0, so exceedingLimit2 is not set and exceedingList is not filled, although the count says 1. If the uids are listed as B, A instead, the same data sets exceedingLimit2 and gives a list of one reading.

A mixed case is also misleading. If A is over level 2 and B is only over level 1, the present code ends with both counts at 1 but sets exceedingLimit1, with B's reading as the list. The more serious problem is hidden behind the milder one. In the building pass the clearing also happens before the outdoor and offline checks, so a final device that is not compared at all still wipes what the earlier ones found.

The building's isOffline field has the same fault in another form. It is assigned inside the loop for each device, so the last assignment wins. With A fresh and B stale, offlineCount becomes 1 and isOffline ends up true; with the order swapped, offlineCount is still 1 and isOffline is false. It would make little sense to fix the exceedance status and leave this order dependence beside it.

I want to separate the two lifetimes explicitly. A small private class, LimitRollup, holds the level 1 and level 2 readings for the whole pass. Its addMonitor function creates fresh lists for one monitor, compares that monitor's readings into them, appends them to the totals, and returns the monitor's own level as 2, 1 or 0. The caller uses the returned level for its count and the totals for its overall flag.

The smallest alternative is a second pair of lists in each function, filled after each device. It would work, but each pass would then carry four lists with similar names, and the compare loop would still exist twice. The fault is present in both passes precisely because the block is duplicated, so I prefer one place that owns the distinction. Going further and merging the two passes into one function is not attractive. They treat outdoor monitors differently, and they apply different rules for skipping a lone offline monitor.

The two passes also call different comparison functions: the four-argument compareIndoorMonitorWithLimit for buildings and compareProjectMonitorLimits for projects. I pass the comparison in as a suspend lambda, so each pass keeps the function it uses today and the arguments stay in the same order: limits, reading, level 1 list, level 2 list. Each call still runs inside withContext(Dispatchers.IO), once per reading. A missing alertLimit still produces an empty limit list.

Precedence has to hold at both scopes. For one monitor, addMonitor checks level 2 first, so a monitor over both levels still adds only to exceedingLimit2Count. For the whole building, the final when also checks level 2 first. exceedingList therefore holds the level 2 readings of all compared monitors, or all their level 1 readings when nobody is over level 2. The two levels are not mixed in one list, just as they are not mixed today.

In the example with A over level 2 and B clean, the new lines return 2 for A and 0 for B. The count is 1, level2Readings holds one reading after the loop, exceedingLimit2 is true and exceedingList has that one reading, whichever order the uids are in. In the mixed case both counts stay at 1, but the overall flag is now exceedingLimit2 and the list holds A's reading.

For isOffline I need a rule for several monitors. Offline when any monitor is stale would flag a building that still delivers fresh data, and offlineCount already conveys partial staleness. So I collect each device's state and treat the building as offline only when all of them are stale. Outdoor monitors take part, since the present code also lets them set the field. The when inside the loop has to test the device's own state, held in a local value, rather than the building's field. For a building with one monitor the result is the same as before.

When no device has readings, every one is skipped and the collected states are empty. Calling all on an empty list returns true, which would mark such a building offline with no evidence. I therefore assign isOffline only when at least one state was collected, and otherwise leave the field with its incoming value, which is also what happens today.

Callers will notice two things about the list. It can now be longer, and it can contain two readings of the same type from different monitors, so any screen that assumes one entry per type probably needs a check. A uid that appears twice in deviceUids already counts twice, and it will now contribute its readings twice as well. I leave that alone, because removing duplicates would alter the counts. The project pass sets only flags, so it gains no list.

Tests should pin down order independence first: the same monitors in both orders must give equal flags, equal counts and the same set of readings. Beyond that I want a level 2 monitor followed by a level 1 monitor, a building whose last monitor is outdoor, a building with one fresh and one stale monitor, one with only stale monitors, and one with no readings at all. The project pass needs the first two cases, plus a final offline monitor that is skipped after an exceeding one. A single monitor over both levels should still raise only the level 2 count.

@@ -306,18 +306,56 @@
 }
 
 /**
+ * Gathers the readings over a limit from all compared monitors of one building or project, while
+ * still telling the level of each monitor on its own.
+ */
+private class LimitRollup {
+    val level1Readings: ArrayList<ReadingEntity> = ArrayList()
+    val level2Readings: ArrayList<ReadingEntity> = ArrayList()
+
+    /**
+     * Runs compare on every reading of the monitor, each call dispatched to Dispatchers.IO, and
+     * returns the monitor's own level: 2, 1, or 0 when no reading is over a limit. Level 2 is
+     * checked first, so a monitor with readings over both levels is reported as 2.
+     */
+    suspend fun addMonitor(
+        monitor: MonitorEntity,
+        compare: suspend (List<LimitEntity>, ReadingEntity, ArrayList<ReadingEntity>, ArrayList<ReadingEntity>) -> Unit
+    ): Int {
+        // Fresh lists for each monitor, so that its level reflects only its own readings.
+        val exceedingReadingListL2: ArrayList<ReadingEntity> = ArrayList()
+        val exceedingReadingListL1: ArrayList<ReadingEntity> = ArrayList()
+        val limitEntityList = monitor.alertLimit?.limits?.filterNotNull() ?: emptyList()
+        for (reading in monitor.recentData.readings) {
+            withContext(Dispatchers.IO) {
+                compare(limitEntityList, reading, exceedingReadingListL1, exceedingReadingListL2)
+            }
+        }
+        level2Readings.addAll(exceedingReadingListL2)
+        level1Readings.addAll(exceedingReadingListL1)
+        return when {
+            exceedingReadingListL2.size > 0 -> 2
+            exceedingReadingListL1.size > 0 -> 1
+            else -> 0
+        }
+    }
+}
+
+/**
  * Updates the passed IndoorEntity in place and returns it. It sets the outdoor, offline and
  * energy-offline counters, the per-device limit counts, isOffline, the building-level exceedance
- * flag with its list, and the tag. An empty deviceUids list returns the building untouched, so its
- * energy meters are not checked either.
+ * flag with its list, and the tag. The flag and its list cover all compared devices, and isOffline
+ * is true only when every device with readings is offline. An empty deviceUids list returns the
+ * building untouched, so its energy meters are not checked either.
  */
 suspend fun List<MonitorEntity>.compareIndoorMonitorWithLimit(
     indoor: IndoorEntity,
     energyList: List<EnergyEntity>,
 ): IndoorEntity {
     if (indoor.deviceUids.isEmpty()) return indoor
-    val exceedingReadingListL2: ArrayList<ReadingEntity> = ArrayList()
-    val exceedingReadingListL1: ArrayList<ReadingEntity> = ArrayList()
+    val rollup = LimitRollup()
+    // One entry per device with readings, outdoor ones included.
+    val offlineStates: ArrayList<Boolean> = ArrayList()
     for (deviceUid in indoor.deviceUids) {
         val monitorEntityList = filter { it.info.deviceUid == deviceUid }
          // Devices missing from the list, or without readings, are skipped without touching any
@@ -329,13 +367,10 @@
             monitorEntityList[0].recentData.readings
         } else ArrayList()
         val isOutdoor: Boolean = monitorEntityList[0].info.indoor == 0
-        // Cleared for each device so that the level counts below reflect only this device's
-        // readings.
-        exceedingReadingListL2.clear();exceedingReadingListL1.clear()
-        // isOffline is overwritten for each device, so after the loop it holds the value of the
-        // last device that got this far. A device with an empty reading list counts as offline
-        // when its created_dt cannot be parsed.
-        indoor.isOffline = isOfflineDevice(monitorEntityList[0].recentData?.created_dt?:"",monitorEntityList[0].recentData?.readings.isNullOrEmpty())
+        // A device with an empty reading list counts as offline when its created_dt cannot be
+        // parsed.
+        val isOffline = isOfflineDevice(monitorEntityList[0].recentData?.created_dt?:"",monitorEntityList[0].recentData?.readings.isNullOrEmpty())
+        offlineStates.add(isOffline)
         var isOfflineOrOutdoor = false
         // Outdoor is checked before offline, so an outdoor device is counted as outdoor only. An
         // offline device is counted and skipped only when monitors plus meters number more than
@@ -345,7 +380,7 @@
             isOutdoor -> {
                 indoor.outdoorCount++; isOfflineOrOutdoor = true
             }
-            indoor.isOffline -> {
+            isOffline -> {
                 if (indoor.deviceUids.size + (indoor.energyUids?.size?:0) > 1){
                     indoor.offlineCount++; isOfflineOrOutdoor = true
                 }
@@ -355,29 +390,14 @@
             else -> isOfflineOrOutdoor = false
         }
         if (!isOfflineOrOutdoor) {
-            val limitEntityList = monitorEntityList[0].alertLimit?.limits?.filterNotNull()
-                ?: emptyList()
-            // Every reading goes through the four-argument compareIndoorMonitorWithLimit together
-            // with both level lists, and each call is dispatched to Dispatchers.IO.
-            for (reading in monitorEntityList[0].recentData.readings) {
-                withContext(Dispatchers.IO) {
-                    compareIndoorMonitorWithLimit(
-                        limitEntityList,
-                        reading,
-                        exceedingReadingListL1,
-                        exceedingReadingListL2
-                    )
-                }
-            }
-            when {
-                // Level 2 is checked first, so a device with readings over both levels adds only
-                // to exceedingLimit2Count.
-                exceedingReadingListL2.size > 0 -> {
-                    indoor.exceedingLimit2Count++
-                }
-                exceedingReadingListL1.size > 0 -> {
-                    indoor.exceedingLimit1Count++
-                }
+            // Every reading goes through the four-argument compareIndoorMonitorWithLimit. A device
+            // with readings over both levels adds only to exceedingLimit2Count.
+            val level = rollup.addMonitor(monitorEntityList[0]) { limits, reading, listL1, listL2 ->
+                compareIndoorMonitorWithLimit(limits, reading, listL1, listL2)
+            }
+            when (level) {
+                2 -> indoor.exceedingLimit2Count++
+                1 -> indoor.exceedingLimit1Count++
             }
         }
 
@@ -423,20 +443,22 @@
             }
         }
     }
+    // When no device had readings, isOffline keeps the value it came in with.
+    if (offlineStates.isNotEmpty()) indoor.isOffline = offlineStates.all { it }
     when {
-        // Level 2 takes precedence over level 1, and exceedingList is replaced by a fresh list
-        // rather than appended to.
-        exceedingReadingListL2.size > 0 -> {
+        // Level 2 takes precedence over level 1, across all compared devices. exceedingList is
+        // replaced by a fresh list rather than appended to.
+        rollup.level2Readings.size > 0 -> {
 
             indoor.exceedingLimit2 = true
             indoor.exceedingList = ArrayList()
-            indoor.exceedingList?.addAll(exceedingReadingListL2)
-        }
-        exceedingReadingListL1.size > 0 -> {
+            indoor.exceedingList?.addAll(rollup.level2Readings)
+        }
+        rollup.level1Readings.size > 0 -> {
 
             indoor.exceedingLimit1 = true
             indoor.exceedingList = ArrayList()
-            indoor.exceedingList?.addAll(exceedingReadingListL1)
+            indoor.exceedingList?.addAll(rollup.level1Readings)
         }
     }
     // Only device uids feed the building tag; energy uids do not.
@@ -482,8 +504,7 @@
     // An empty uid list returns the project untouched: no meter check and no tag.
     if (deviceUids.isEmpty()) return project
     try {
-        val exceedingReadingListL2: ArrayList<ReadingEntity> = ArrayList()
-        val exceedingReadingListL1: ArrayList<ReadingEntity> = ArrayList()
+        val rollup = LimitRollup()
         for (deviceUid in deviceUids) {
             val monitorEntity = getDataOf(deviceUid)
             // This runs before the readings check, so a monitor with no readings can still supply
@@ -501,7 +522,6 @@
                 monitorEntity.recentData.readings
             } else ArrayList()
             val isOutdoor: Boolean = monitorEntity.info.indoor == 0
-            exceedingReadingListL2.clear();exceedingReadingListL1.clear()
 
             val isOffline = isOfflineDevice(monitorEntity.recentData?.created_dt?:"",monitorEntity.recentData?.readings.isNullOrEmpty())
             // outdoor monitors are counted but still compared; only offline ones are skipped
@@ -514,21 +534,13 @@
                 project.offlineCount++; isSkippedOffline = true
             }
             if (!isSkippedOffline) {
-                val limitEntityList = monitorEntity.alertLimit?.limits?.filterNotNull() ?: emptyList()
-                for (reading in monitorEntity.recentData.readings) {
-                    withContext(Dispatchers.IO) {
-                        compareProjectMonitorLimits(limitEntityList, reading, exceedingReadingListL1, exceedingReadingListL2)
-                    }
-                }
-                when {
-                    // At most one count per device, and level 2 is counted in preference to level
-                    // 1.
-                    exceedingReadingListL2.size > 0 -> {
-                        project.exceedingLimit2Count++
-                    }
-                    exceedingReadingListL1.size > 0 -> {
-                        project.exceedingLimit1Count++
-                    }
+                // At most one count per device, and level 2 is counted in preference to level 1.
+                val level = rollup.addMonitor(monitorEntity) { limits, reading, listL1, listL2 ->
+                    compareProjectMonitorLimits(limits, reading, listL1, listL2)
+                }
+                when (level) {
+                    2 -> project.exceedingLimit2Count++
+                    1 -> project.exceedingLimit1Count++
                 }
             }
             // copy back values from removableReadings
@@ -563,12 +575,12 @@
             }
         }
         when {
-            // Only the boolean flags are set at project level, with level 2 taking precedence over
-            // level 1.
-            exceedingReadingListL2.size > 0 -> {
+            // Only the boolean flags are set at project level. They cover all compared devices,
+            // with level 2 taking precedence over level 1.
+            rollup.level2Readings.size > 0 -> {
                 project.exceedingLimit2 = true
             }
-            exceedingReadingListL1.size > 0 -> {
+            rollup.level1Readings.size > 0 -> {
                 project.exceedingLimit1 = true
             }
         }
